On the file manager home screen, the free space shown for each storage card is read when the screen comes to the front and then stands still. If a download or copy fills the card while the user stays on the screen, the figure goes stale until they leave and return. Please keep it current while the screen is in front, within about five seconds of a change. A card whose total size drops to zero or comes back should be hidden or shown likewise. Do no periodic checking while the screen is in the background.

The capacity figures come from refreshSdcardInfo, which its own comment ties to onResume. It reads the total and available size for a card path and hands both to setCapacity on the card view. After that nothing in the resume path comes back to them, so the numbers are a snapshot of the moment the screen appeared. That is fine for a quick glance, but free space is just the value that moves while files are being written, and this screen sits in a package named for downloads.

The handler already has a repeating message, MSG_REFRESH_TYPES, which calls typeGrid.refreshLabels and posts itself again after 300 ms. It only touches the labels and never the cards. I could hang the size check on that branch, but 300 ms is far too often for a file system query on the handler's thread, and I would be relying on that loop running at all, which is probably decided elsewhere. It also lasts until onDestroy, so it would keep querying storage in the background. A separate message with its own pace and its own lifetime is the better fit.

So I add a private message id, obtained from JsCallbackHelper.generateId like its neighbours and placed after them, so the existing ids are generated in the same order as before. The interval is 5000 ms. Someone watching a large file arrive sees the number move, and the cost stays at a few size queries per tick. It is private because no other class needs to send it.

The lifetime is the resumed state. onResume already re-reads everything through refreshSdcardInfo, so the first tick can wait a full interval instead of firing at once. A new onPause removes the pending message. The scheduling helper removes any pending message before it posts one, so two resumes in a row cannot leave two loops running. onDestroy needs nothing extra for this message, because a resumed fragment is paused before it is destroyed.

On each tick I do not want to push values into the views blindly. I do not know whether SDCardItemView animates or redraws heavily on setCapacity, and it would be wasteful to find out every five seconds. Instead the fragment remembers the total and available size it last read for each card, and the tick compares fresh readings with those. If nothing moved, no view is touched. If something did, it calls refreshSdcardInfo in full. That reads the sizes a second time on a change, which is a small price for keeping the show, hide and no-storage decisions in one method.

Take a card with a total of 32000000000 bytes and 10000000000 free when the screen resumes. A download then writes 2000000000 bytes while the user watches. Today setCapacity has been given 32000000000 and 10000000000, and the card goes on showing that until the next resume. With the change, the next tick reads 8000000000 free, finds it different from the remembered 10000000000, and the refresh passes 32000000000 and 8000000000 to the card. The tick after that, with the download finished, reads 8000000000 again and does nothing.

The zero case needs care. The total has to be remembered before the check against zero, not inside the branch that fills the card. Suppose the same card starts reporting a total of 0. The tick sees 0 against 32000000000 and refreshes, and the card becomes invisible as the existing rule says. If the 0 were not remembered, every later tick would see a difference and run the full refresh for ever. With it remembered, 0 equals 0 and the available size is not even queried. When the card reports its real size again, the totals differ and it comes back.

A card with an empty path is skipped, since there is nothing to measure. That means a tick does not by itself discover a card that appears at a path the fragment has never had. The paths are fetched again only when a full refresh runs. I leave that case alone: the storage listener probably covers it, and that still has to be checked in its own class. The request is about cards the screen already knows.

The size queries stay on the thread that onResume already uses for them, so I bring in no new threading and no synchronisation on the remembered values. FileManagerIndexActivity looks the fragment up and adds it by its class name, and nothing about construction or the public constants changes for it. The comment on refreshSdcardInfo should now say that it also runs when a periodic check finds a difference.

A test should fix four things with controlled size readings. A changed available size reaches setCapacity after one interval. Unchanged readings cause no further setCapacity call. A total that falls to 0 hides the card with a single refresh, and a later non-zero total shows it again. After onPause no more readings are taken, and resuming twice still leaves only one pending check.

@@ -40,6 +40,16 @@
     public static final int MSG_SD_CHANGED_B = JsCallbackHelper.generateId();
     public static final int MSG_SD_CHANGED_C = JsCallbackHelper.generateId();
     public static final int MSG_REFRESH_TYPES = JsCallbackHelper.generateId();
+    private static final int MSG_REFRESH_SPACE = JsCallbackHelper.generateId();
+    private static final int SPACE_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Sizes last read by refreshSdcardInfo. The periodic check compares new readings with these
+     * and leaves the card views alone when nothing has changed.
+     */
+    private long shownPrimaryTotal;
+    private long shownPrimaryAvailable;
+    private long shownSavedTotal;
+    private long shownSavedAvailable;
     private View rootView;
     FileTyperGridView typeGrid;
     private SDCardItemView primarySdcardItem;
@@ -78,6 +88,10 @@
                 // until onDestroy removes pending MSG_REFRESH_TYPES messages. Without that removal
                 // it would keep calling typeGrid after the fragment is destroyed.
                 FileManagerFragment.this.refreshHandler.sendMessageDelayed(FileManagerFragment.this.refreshHandler.obtainMessage(FileManagerFragment.MSG_REFRESH_TYPES), 300);
+            } else if (message.what == FileManagerFragment.MSG_REFRESH_SPACE) {
+                // Runs only between onResume and onPause
+                FileManagerFragment.this.refreshChangedSpace();
+                FileManagerFragment.this.scheduleSpaceRefresh();
             }
         }
     }
@@ -109,6 +123,13 @@
         refreshSdcardInfo();
         this.typeGrid.refreshLabels();
         super.onResume();
+        scheduleSpaceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeMessages(MSG_REFRESH_SPACE);
+        super.onPause();
     }
 
     @Override
@@ -148,7 +169,35 @@
     }
 
     /**
-     * This is called from onResume, so sizes are re-read each time the screen comes back. A card
+     * Any pending check is dropped first, so at most one is ever queued.
+     */
+    private void scheduleSpaceRefresh() {
+        this.refreshHandler.removeMessages(MSG_REFRESH_SPACE);
+        this.refreshHandler.sendMessageDelayed(this.refreshHandler.obtainMessage(MSG_REFRESH_SPACE), SPACE_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshChangedSpace() {
+        if (isSpaceChanged(this.primarySdcardPath, this.shownPrimaryTotal, this.shownPrimaryAvailable)
+                || isSpaceChanged(this.savedSdcardPath, this.shownSavedTotal, this.shownSavedAvailable)) {
+            refreshSdcardInfo();
+        }
+    }
+
+    private static boolean isSpaceChanged(String path, long shownTotal, long shownAvailable) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        long total = StorageUtil.getTotalSize(path);
+        if (total != shownTotal) {
+            return true;
+        }
+        // A card that still reports no size stays hidden, so its free space does not matter.
+        return total != 0 && StorageUtil.getAvailableSize(path) != shownAvailable;
+    }
+
+    /**
+     * This is called from onResume, so sizes are re-read each time the screen comes back, and
+     * from refreshChangedSpace when a size changes while the screen is in front. A card
      * is shown only when its path is non-empty and its total size is non-zero. Otherwise it is
      * made INVISIBLE, which, unlike GONE, keeps its space in the layout.
      */
@@ -169,8 +218,10 @@
         this.noSdcardLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(this.primarySdcardPath)) {
             primaryTotal = StorageUtil.getTotalSize(this.primarySdcardPath);
+            this.shownPrimaryTotal = primaryTotal;
             if (0 != primaryTotal) {
                 available = StorageUtil.getAvailableSize(this.primarySdcardPath);
+                this.shownPrimaryAvailable = available;
                 this.primarySdcardItem.setCapacity(primaryTotal, available);
                 this.primarySdcardItem.setSDCardName(getResouceString(R.string.primary_sdcard));
                 this.primarySdcardItem.setVisibility(View.VISIBLE);
@@ -184,8 +235,10 @@
         }
         if (!TextUtils.isEmpty(this.savedSdcardPath)) {
             savedTotal = StorageUtil.getTotalSize(this.savedSdcardPath);
+            this.shownSavedTotal = savedTotal;
             if (0 != savedTotal) {
                 available = StorageUtil.getAvailableSize(this.savedSdcardPath);
+                this.shownSavedAvailable = available;
                 this.savedSdcardItem.setCapacity(savedTotal, available);
                 this.savedSdcardItem.setSDCardName(getResouceString(R.string.saved_sdcard));
                 this.savedSdcardItem.setVisibility(View.VISIBLE);
